The resource test is one long method, and the rsp package in it is laid out by hand. The header values 104, 32 and 96 must be kept in step with the index text by hand, and only a two-entry package is ever tried. If one assertion fails, every later check about textures or rejected names goes unreported. I want the rsp layout built from a list of names and sizes, the existing checks split into separate tests over a shared setup, and a new case showing that a package with more entries resolves each one at the right offset.

Today `tablesAndVirtualAgent` does everything in one body. It writes the rsp package, the pc1 package and plain.bin. It registers the two packages, builds a `ResourceLoader` over `new Names()`, and then runs three kinds of check one after another: path and byte resolution, the two `loadCbxTexture` calls, and the five `assertThrows` cases. JUnit stops a method at its first failed assertion. So if the rsp offsets came out wrong, the texture and error checks would not run at all, and the report would say nothing about them.

The rsp buffer is the more fragile part. The header is written as `putInt(0x03505352).putInt(3).putInt(104).putInt(index.length)` followed by the pairs `(32, 64)` and `(96, 8)`, and the buffer size is `32 + 72 + index.length`. Every one of those numbers follows from two facts: the entries are "bg/a.cbx" with 64 bytes and "se/b.ogg" with 8 bytes, and the count includes the index pair. None of them is computed, though. Adding a third entry means working out a new header size, new offsets and a new index offset by hand. That is probably why the test only covers two entries, even though the count field says the format is not tied to any fixed number.

I'll put the layout rule the comments already describe into one helper, `writeRsp(name, names, sizes)`. It builds the text index as "RSP\nname,size\n" plus one "name,size\n" line per entry. The count is `names.length + 1`, because the last pair is the index. The header takes `8 + 8 * count` bytes: the signature and count, then the index pair, then one pair per entry. The entries follow the header back to back, and the index comes last. The helper fills the pairs in a running loop, places the index at its offset, and hands the buffer to the existing `write`. The buffer is allocated at exactly `indexOffset + index.length`, and that matters because `write` dumps the whole backing array.

To check that the helper reproduces the package the test uses now, take names {"bg/a.cbx", "se/b.ogg"} and sizes {64, 8}. The count is 3, so the header is 8 + 24 = 32 bytes. The first entry runs from 32 for 64 bytes, the second from 96 for 8 bytes, and the index starts at 104. That gives the same header ints (3, 104, index.length, 32, 64, 96, 8), the same index text and the same total size of 104 plus the index length. The existing expectations `rspPath + ",32,64"` and `rspPath + ",96,8"` therefore stay exactly as written.

The shared setup moves into an `@Before` method. The package paths, both tables and the loader become fields, so each test can reach them. The pc1 package and plain.bin are written exactly as before. The agent creator is still built from the temporary folder and `rspTable`, with `setPc1Table(pc1Table)` attached. The `assertThrows` lambdas that mention `rspPath` and `pc1Path` now read the fields instead of locals, which works the same way inside a lambda.

The checks then split along the lines the comments already draw. `plainFilesAndPackageEntries` keeps the byte-array and `getPath` assertions for indices 0, 1, 2, 3 and 5. `cbxTextures` keeps both `loadCbxTexture` calls. `badNamesAndWrongPackages` keeps all five `assertThrows`. I drop nothing and loosen nothing, and each comment moves with the assertions it explains.

Another option is to leave one method and just add more assertions at the end. That keeps the first-failure-hides-the-rest problem and makes the body even longer. A parameterised runner is also possible, but it doesn't fit with `RobolectricTestRunner` on the class and would be heavy for three fixed groups. Separate `@Test` methods over a `@Before` are the plain JUnit 4 answer, and `org.junit.Before` is the only new import.

`Names` currently reads the static `NAMES` array, so any loader built with it sees the same six virtual names. A second package needs its own index map. I'll give `Names` a constructor that takes the array and have its methods read the stored copy. Setup passes `NAMES`, so the existing loader behaves as before. Its comment says it "Supplies NAMES", so I'll reword it to speak of the names it is given. `Names` is private and nested, so nothing outside the test depends on its old shape.

The new case, `everyEntryOfALargerPackage`, writes "big.rsp" with three entries: "bg/a.cbx" of 16 bytes, "bg/b.cbx" of 4 bytes and "se/c.ogg" of 12 bytes. The count is 4, so the header is 8 + 32 = 40 bytes. The entries sit at 40 for 16 bytes, 56 for 4 bytes and 60 for 12 bytes, and the index starts at 72. Through a loader over the names "rsp:bg/a.cbx", "rsp:bg/b.cbx" and "rsp:se/c.ogg", the test expects `path + ",40,16"`, `path + ",56,4"` and `path + ",60,12"`. Under the current code there is no way to express this package without recomputing every header value by hand. With the helper it is one call.

This case uses its own `RspTable` and a `BasicAgentCreator` built from the folder and that table only, with no pc1 table attached. The names it resolves are all rsp names, so it probably never reaches the pc1 side. The test is independent of the shared fixture apart from the temporary folder. I reuse the name "bg/a.cbx" on purpose, because it lives in a different table and should resolve to that table's offset of 40, not to the 32 of the setup package.

I'll add one more check to that case: `table.get("se/b.ogg")` throws, because that name belongs only to the setup package. This pins down that registering a package in one table does not leak its entries into another. It uses the same `get` call and the same `RuntimeException` expectation that the existing missing-name check uses.

The file's top comment still describes what the tests do as a whole, so it can stay. The comments that explained the hand-written header now live with `writeRsp` and with the offsets given in setup, so no comment is left describing numbers that are no longer written out.

@@ -25,6 +25,7 @@
 import mj4.net.commseed.commons.resource.RspTable;
 import mj4.net.commseed.commons.resource.VirtualAgent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Written and registered by setUp; the paths feed the expected strings. */
+    private String rspPath;
+    private String pc1Path;
+    private RspTable rspTable;
+    private Pc1Table pc1Table;
+    private ResourceLoader loader;
 
     /**
      * Virtual names by index: the file, rsp and pc1 prefixes go to the folder and the two tables,
@@ -60,26 +68,46 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void tablesAndVirtualAgent() throws IOException {
-        // The text index names each entry and its size, in the same order as the offset and size
-        // pairs written before it.
-        byte[] index = "RSP\nname,size\nbg/a.cbx,64\nse/b.ogg,8\n".getBytes(StandardCharsets.US_ASCII);
-        // signature, count (its last pair is the index), index offset and size, then the pairs
-        ByteBuffer rsp = le(32 + 72 + index.length).putInt(0x03505352).putInt(3).putInt(104).putInt(index.length)
-                .putInt(32).putInt(64).putInt(96).putInt(8);
-        // The index starts at 104, right after the entries: bg/a.cbx runs from 32 for 64 bytes to
-        // 96, and se/b.ogg from 96 for 8 bytes to 104.
-        rsp.position(104);
+    /**
+     * Writes an rsp package with one entry per name and size: the signature, the count (its last
+     * pair is the index), the index offset and size, then the offset and size pairs. The entries
+     * follow the header back to back, and the text index comes last, naming each entry and its
+     * size in the same order as the pairs.
+     */
+    private String writeRsp(String name, String[] names, int[] sizes) throws IOException {
+        StringBuilder text = new StringBuilder("RSP\nname,size\n");
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]).append(',').append(sizes[i]).append('\n');
+        }
+        byte[] index = text.toString().getBytes(StandardCharsets.US_ASCII);
+        int offset = 8 + 8 * (names.length + 1);
+        int indexOffset = offset;
+        for (int size : sizes) {
+            indexOffset += size;
+        }
+        ByteBuffer rsp = le(indexOffset + index.length).putInt(0x03505352).putInt(names.length + 1)
+                .putInt(indexOffset).putInt(index.length);
+        for (int size : sizes) {
+            rsp.putInt(offset).putInt(size);
+            offset += size;
+        }
+        rsp.position(indexOffset);
         rsp.put(index);
-        String rspPath = write("res.rsp", rsp);
-        RspTable rspTable = new RspTable();
+        return write(name, rsp);
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        // Two entries after a 32-byte header: bg/a.cbx runs from 32 for 64 bytes to 96, and
+        // se/b.ogg from 96 for 8 bytes to 104, where the index starts.
+        rspPath = writeRsp("res.rsp", new String[] { "bg/a.cbx", "se/b.ogg" }, new int[] { 64, 8 });
+        rspTable = new RspTable();
         rspTable.addPackage(rspPath);
 
         // A 64-byte pc1 package whose single entry starts at 20 and has size 44, filling the rest
         // of the file.
-        String pc1Path = write("menu.pc1", le(64).putInt(0x31434150).putInt(1).putInt(20).putInt(44).putInt(0));
-        Pc1Table pc1Table = new Pc1Table();
+        pc1Path = write("menu.pc1", le(64).putInt(0x31434150).putInt(1).putInt(20).putInt(44).putInt(0));
+        pc1Table = new Pc1Table();
         pc1Table.addPackage(pc1Path);
         write("plain.bin", le(3).put(new byte[] { 1, 2, 3 }));
 
@@ -87,7 +115,11 @@
         // the pc1 table is attached with its own setter.
         VirtualAgent.BasicAgentCreator creator = new VirtualAgent.BasicAgentCreator(dir.getRoot().getPath(), rspTable);
         creator.setPc1Table(pc1Table);
-        ResourceLoader loader = new ResourceLoader(null, new VirtualAgent(new Names(), creator));
+        loader = new ResourceLoader(null, new VirtualAgent(new Names(NAMES), creator));
+    }
+
+    @Test
+    public void plainFilesAndPackageEntries() throws IOException {
 
         // Index 0 returns the bytes of plain.bin, and indices 1 to 3 return the package path,
         // offset and length from the pairs written above.
@@ -97,10 +129,17 @@
         assertEquals(pc1Path + ",20,44", loader.getPath(3));
         // An absolute file name comes back unchanged and is not joined to the folder.
         assertEquals("/abs/x", loader.getPath(5));
+    }
+
+    @Test
+    public void cbxTextures() throws IOException {
         // encoded art comes back from the machine's library as a texture, here a placeholder
         assertEquals(NativeBridge.TL_OK, loader.loadCbxTexture(1, null, 0));
         assertEquals(NativeBridge.TL_OK, loader.loadCbxTexture(1, (name, i) -> "se/b.ogg", 1));
+    }
 
+    @Test
+    public void badNamesAndWrongPackages() {
         // A packaged entry can't be read as a plain byte array; an unknown prefix, a name absent
         // from the table and a package given to the wrong table type all throw.
         assertThrows(IOException.class, () -> loader.getByteArray(1));
@@ -110,12 +149,36 @@
         assertThrows(RuntimeException.class, () -> new Pc1Table().addPackage(rspPath));
     }
 
+    @Test
+    public void everyEntryOfALargerPackage() throws IOException {
+        // Three entries after a 40-byte header: bg/a.cbx from 40 for 16 bytes, bg/b.cbx from 56
+        // for 4 and se/c.ogg from 60 for 12, with the index at 72.
+        String path = writeRsp("big.rsp", new String[] { "bg/a.cbx", "bg/b.cbx", "se/c.ogg" },
+                new int[] { 16, 4, 12 });
+        RspTable table = new RspTable();
+        table.addPackage(path);
+        ResourceLoader big = new ResourceLoader(null, new VirtualAgent(
+                new Names(new String[] { "rsp:bg/a.cbx", "rsp:bg/b.cbx", "rsp:se/c.ogg" }),
+                new VirtualAgent.BasicAgentCreator(dir.getRoot().getPath(), table)));
+
+        assertEquals(path + ",40,16", big.getPath(0));
+        assertEquals(path + ",56,4", big.getPath(1));
+        assertEquals(path + ",60,12", big.getPath(2));
+        // Entries of the package registered in setUp don't appear in this table.
+        assertThrows(RuntimeException.class, () -> table.get("se/b.ogg"));
+    }
+
     /**
-     * Supplies NAMES to the agent by index; getByteArray returns null and abortGame does nothing.
+     * Supplies the given virtual names to the agent by index; getByteArray returns null and
+     * abortGame does nothing.
      */
     private static class Names implements VirtualAgent.VirtualIndexMap {
-        public int getLength() { return NAMES.length; }
-        public String mapVirtualName(int index) { return NAMES[index]; }
+        private final String[] names;
+
+        Names(String[] names) { this.names = names; }
+
+        public int getLength() { return names.length; }
+        public String mapVirtualName(int index) { return names[index]; }
         public byte[] getByteArray(Context c, int index) { return null; }
         public void abortGame() {}
     }
